When a text-message push arrives for a message that is already stored, its state is always refreshed from the delivery status, even for a message we received. When the same received message is first saved, its state comes from the read flag instead. A repeat push for a received message therefore overwrites its read state with one meant for sent messages.

A stored message should get its state by the same rule as a new one: delivery status for messages we sent, read flag for the rest. New messages must still be saved with the same numbers, country details and state as today.

The handler for text pushes has two outcomes. If a MessageBean with the pushed message id exists, it refreshes the states column; otherwise it fills a new bean and saves it. Both outcomes write the same column, so they should agree on what the value means, and at present they don't.

On the save side the state depends on direction. For type 1 it is CallUtils.msgState applied to the status, and for any other type it is CallUtils.msgAnswerState applied to the read flag. On the update side there is no direction check at all: the column is always set to CallUtils.msgState of the push status. That is right for a sent message moving through its delivery stages, and wrong for a received one, whose stored state was derived from whether it had been read.

Take a received message with id M, where msgOperating gives something other than 1. The first push finds no row, so the message is saved with msgAnswerState(getIsRead()). A second push with the same id finds the row and, under the present lines, sets states to msgState(getStatus()). The column now holds a value from the other converter, and whatever reads it for a received message is probably interpreting a delivery code as a read marker. With the new lines the second push writes msgAnswerState(getIsRead()) again, so a read flag that has changed since is picked up and one that has not leaves the same value in place.

For a sent message nothing moves. Type 1 goes through msgState(getStatus()) on the first push and on every later one, both before and after. That is the common reason for a repeat push, and probably why the mismatch is easy to overlook: the path looks correct as long as one only thinks about delivery updates.

The cause is structural. Direction is examined twice, once ahead of the lookup to work out the numbers and country, and again inside the save branch to work out much the same things plus the state. The update branch sits between the two and only benefits from the first, which knows nothing about state. The smallest repair would be another check on type in the update branch, but that makes a third copy of a decision that has already gone wrong for being spread around. I prefer to let the first check settle everything that depends on direction and have both outcomes use the result.

The two existing checks have also drifted apart on the country id. The early one takes getFromCountryId for type 1 and getToCountryId otherwise, which is our own side, while the save branch takes getToCountryId for type 1 and getFromCountryId otherwise, which is the peer's side. Today the later assignment wins for every saved row, so the early value is never stored. If I drop the second check I have to turn the early assignments round, or new rows would start carrying the wrong country. With a sent message whose from id is 1 and to id is 44, the saved row has 44 today; it must still have 44, and it does once the early branch reads getToCountryId.

The remaining values fold together without any adjustment. In the save branch sendNumber is the real number of the from-source for type 1 and of the to-source otherwise, which is exactly what ownNumber holds, and msgNumber matches peerNumber in the same way. The country code and name overrides use the same non-empty conditions on the same side in both places, so repeating them changes nothing. The bean can take peerNumber and ownNumber directly, and the local copies have no further purpose.

For the state itself, I create the ContentValues and the MessageBean before the direction check and fill the state of both in each branch. The two writes then sit next to each other, with the same converter and the same argument, so a later change to one is hard to make without noticing the other. The cost is that an update builds a bean it doesn't save and a save builds a ContentValues it doesn't use. Both are small in-memory objects, and a bean that never reaches save() leaves no row behind.

One ordering detail shifts. The converters now run before the DeleteMsgBean rows for the peer are removed, whereas today they run after. If a converter threw on a malformed payload, the removal would be skipped along with the rest, instead of happening on its own. The exception would end the handling of that push either way, and I consider it no worse to leave local storage untouched when the push can't be interpreted. For a payload that converts cleanly the order makes no difference, since the converters presumably only map a value.

There is a limit I am leaving alone. If a received message is read on the device and an older push is delivered again with the read flag still unset, the row will go back to the unread state. The present lines overwrite the local state as well, just with a less meaningful value, so this is not a new loss. Deciding whether local reading should outrank the push is a separate question about who owns that flag, and it needs knowledge of how read state is synced. The update also keeps touching only the states column, so text, numbers and country stay as stored.

The comments have to follow. The method description should say where the state comes from in both outcomes, the remark in the update branch can no longer claim the push status as the sole source, and the note about all country fields coming from one side belongs beside the remaining direction check. Outside this handler, the incoming-call service uses this class only to complete its wakeful intent, and that is unaffected.

A test should push the same received message twice, with the read flag changed in between, and expect the stored state to equal msgAnswerState of the second flag. A sent message pushed twice with a new status should end at msgState of that status. A third case should save one fresh message in each direction with different from and to country ids, and check that the peer's id, peer number and own number land in the row, since that is where merging the two checks could go wrong unnoticed.

@@ -127,7 +127,8 @@
      * Parses a code-2 push as BasePushBean<MsgResponse> and syncs it into local storage. It first
      * deletes DeleteMsgBean rows for the peer number and the current user. It then updates the
      * states column of a MessageBean with the same message id if one exists, or saves a new one if
-     * not. A failed parse or any other exception is logged and dropped.
+     * not. In both cases the state comes from the push status for type 1 and from the read flag
+     * for the rest. A failed parse or any other exception is logged and dropped.
      */
     private void toPushMsg(Context context,String metadata){
 
@@ -150,9 +151,16 @@
                 String countryName=PhoneCountryEnum.UnitedStates.countryName;
 
                 // When type is 1, peerNumber is the "to" number; otherwise it is the "from"
-                // number. peerNumber keys the DeleteMsgBean removal.
+                // number. peerNumber keys the DeleteMsgBean removal and is the phone number saved
+                // with a new message. The country code, name and countryId are all taken from the
+                // peer's side: to for type 1, from for the rest.
                 int type=CallUtils.msgOperating(data.getDirection());
                 int countryId;
+                // Everything that depends on the direction is settled in the check below. The state
+                // goes into contentValues for an existing message and into messageBean for a new
+                // one, so both always follow the same rule.
+                ContentValues contentValues = new ContentValues();
+                MessageBean messageBean=new MessageBean();
                 if(type==1){
                     //发件人
                     ownNumber=TextUtils.getRealNumber(data.getFromSource());
@@ -166,7 +174,11 @@
                         countryName=data.getToCountryName();
                     }
 
-                    countryId=data.getFromCountryId();
+                    countryId=data.getToCountryId();
+
+                    // A sent message shows its delivery status.
+                    contentValues.put("states", CallUtils.msgState(data.getStatus()));
+                    messageBean.setStates(CallUtils.msgState(data.getStatus()));
 
                 }else{
 
@@ -181,7 +193,11 @@
                     if(!StringUtils.isEmpty(data.getFromCountryName())){
                         countryName=data.getFromCountryName();
                     }
-                    countryId=data.getToCountryId();
+                    countryId=data.getFromCountryId();
+
+                    // A received message shows whether it has been read.
+                    contentValues.put("states", CallUtils.msgAnswerState(data.getIsRead()));
+                    messageBean.setStates(CallUtils.msgAnswerState(data.getIsRead()));
 
                 }
 
@@ -195,14 +211,11 @@
                 LitePal.deleteAll(DeleteMsgBean.class, "msgNumber = ? and userId = ? ",peerNumber,userId);
                 //短信存在更新状态
                 if(message!=null && message.size()>0){
-                    ContentValues contentValues = new ContentValues();
-                    // An existing message only has its state refreshed from the push status; its
-                    // text, numbers and country fields stay as stored.
-                    contentValues.put("states", CallUtils.msgState(push.getData().getStatus()));
+                    // An existing message only has its state refreshed, with the value chosen above
+                    // for its direction; its text, numbers and country fields stay as stored.
                     LitePal.updateAll(MessageBean.class, contentValues, "msgId = ?", msgId);
                 //保存短信
                 }else{
-                    MessageBean messageBean=new MessageBean();
                     // The local mid comes from AppConfigurationUtils.getCallUid rather than from
                     // the push.
                     messageBean.setMid(AppConfigurationUtils.getCallUid());
@@ -210,41 +223,8 @@
                     messageBean.setMsgStr(data.getMessageText());
                     messageBean.setUserId(data.getUserId());
 
-                    //发件人
-                    String sendNumber;
-                    //接收人
-                    String msgNumber;
-                    // For type 1 the state comes from the push status via msgState; otherwise it
-                    // comes from the read flag via msgAnswerState. The country code, name and
-                    // countryId are all taken from the same side: to for type 1, from for the
-                    // rest.
-                    if(type==1){
-                        sendNumber=TextUtils.getRealNumber(data.getFromSource());
-                        msgNumber=TextUtils.getRealNumber(data.getToSource());
-                        messageBean.setStates(CallUtils.msgState(data.getStatus()));
-                        if(!StringUtils.isEmpty(data.getToCountryCode())){
-                            countryCode=data.getToCountryCode();
-                        }
-                        if(!StringUtils.isEmpty(data.getToCountryName())){
-                            countryName=data.getToCountryName();
-                        }
-                        countryId=data.getToCountryId();
-                    }else{
-
-                        sendNumber=TextUtils.getRealNumber(data.getToSource());
-                        msgNumber=TextUtils.getRealNumber(data.getFromSource());
-                        messageBean.setStates(CallUtils.msgAnswerState(data.getIsRead()));
-                        if(!StringUtils.isEmpty(data.getFromCountryCode())){
-                            countryCode=data.getFromCountryCode();
-                        }
-                        if(!StringUtils.isEmpty(data.getFromCountryName())){
-                            countryName=data.getFromCountryName();
-                        }
-                        countryId=data.getFromCountryId();
-                    }
-
-                    messageBean.setMsgPhoneNumber(msgNumber);
-                    messageBean.setSendNumber(sendNumber);
+                    messageBean.setMsgPhoneNumber(peerNumber);
+                    messageBean.setSendNumber(ownNumber);
                     messageBean.setType(type);
                     messageBean.setMsgId(data.getMessageId());
                     messageBean.setCountryId(countryId);
